A device list built without an action listener still shows the delete icon on every enabled row, but tapping it does nothing, which looks broken. The listener also cannot be supplied or swapped once the list exists. Enabled rows should offer the delete icon only while something can handle the tap. Callers should be able to attach, replace or clear that handling later, with the visible rows updating to match.

Right now getView decides the delete icon's visibility from `data.isEnabled()` alone. The click handler it attaches checks `listener != null` before calling `onItemAction(position)`. So an adapter built with a null listener still draws the icon on every enabled row, and taps on it are silently swallowed. The management screen builds its working-device adapter exactly like that, with `null` as the listener, so any enabled working device gets a delete icon that does nothing. The listener is also only ever set in the constructor. A screen that wants to turn deleting on or off as its state changes would have to build a whole new adapter and set it on the list again.

I want two things to hold together. The icon shows only when the record is enabled and a listener is present. Callers get a public setter that replaces the listener and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new rule. The list could probably be told to redraw by the caller instead. But then every caller would have to remember to do it, and forgetting would leave icons out of step with the listener. Making the setter trigger the redraw keeps that rule inside the adapter. I leave the constructor signature alone, so both existing `new DeviceAdapter(me, ..., ...)` calls compile as they are. Passing null stays legal and now means "no delete icons".

For the click handler, I keep a null check even though the icon is hidden when the listener is null. The setter can clear the listener after a row was bound but before the redraw lands, and a tap in that window must not throw. The handler reads the field into a local once, so the check and the call see the same value. The existing comment about setting both visibility states for recycled views still holds. I add a short note on the new condition, and I rewrite the field's comment, because "taps on the delete icon are then ignored" is no longer what a null listener means.

Concrete cases. An enabled record in an adapter with a null listener gets `View.VISIBLE` today and a dead button. With the new condition it gets `View.GONE`. An enabled record with a listener is `View.VISIBLE` before and after, and a tap still delivers its position. A disabled record is `View.GONE` in both versions whatever the listener. After `setItemActionListener(someListener)` on the formerly null adapter, the redraw turns enabled rows' icons to `View.VISIBLE`.

A test should bind one enabled and one disabled item with a null listener and expect both icons gone. It should then set a listener, bind again, and expect the enabled row's icon visible. Clicking it should report the right position. Setting null again should hide it.

@@ -35,7 +35,8 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * May be null; taps on the delete icon are then ignored.
+     * May be null; the delete icon is then hidden on every row. Can be replaced later through
+     * setItemActionListener.
      */
     private ItemActionListener listener;
 
@@ -44,6 +45,15 @@
         this.context = context;
         this.listener = listener;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the listener that receives delete taps. Passing null hides the delete icons. The
+     * list is redrawn so rows already on screen pick up the change.
+     */
+    public void setItemActionListener(final ItemActionListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,19 +118,22 @@
                 deviceViewHolder.info.setText(data.getHint());
                 // Both visibility states are set because a recycled view still carries whatever
                 // the previous item left.
-                if (data.isEnabled()) {
+                // The icon is only offered when a listener is there to act on the tap.
+                if (data.isEnabled() && listener != null) {
                     deviceViewHolder.deleteButton.setVisibility(View.VISIBLE);
                 } else {
                     deviceViewHolder.deleteButton.setVisibility(View.GONE);
                 }
 
                 // A new listener is attached on every bind, so the captured position matches the
-                // item this recycled view now shows.
+                // item this recycled view now shows. The null check covers a listener cleared
+                // after this bind but before the list redraws.
                 deviceViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemAction(position);
+                        final ItemActionListener current = listener;
+                        if (current != null) {
+                            current.onItemAction(position);
                         }
                     }
                 });
